A speed test always runs against every configured server that has a label. A caller who wants to measure one or two particular servers has to alter the shared settings to do so. Let the caller optionally name, when creating the task, the configured servers that the run may use, matched by exact label. If none of the named servers is configured, including when the selection is empty, the run should end as failed without measuring anything, since a figure from some other server would be misleading. Tasks created without a selection must behave exactly as they do now.

The set of servers for a run is decided entirely by the settings object. getServerList walks settings.getSpeedTestResults() and keeps every entry whose label is neither null nor empty, and getServerMap applies the same condition to build a map from label to the complete flag. The constructor takes a context, an ApiClient and an AnalysisConfig, so nothing passed in can say that this particular run should only involve some of those entries.

That matters for anyone who wants to compare two servers or repeat a measurement against one of them. The only lever today is the AnalysisConfig, which is a configuration object and is probably shared with other work. Changing it for the sake of one run is awkward, and it has to be put back afterwards. The choice belongs to the run, so it should travel with the task.

I add a second constructor with a fourth argument, a collection of labels, and make the three-argument constructor delegate to it with null. Null means that no limit was asked for. Existing code that builds a task with three arguments still compiles and gets a task that considers every labelled entry, because the new condition is satisfied immediately when the selection is null.

I prefer a constructor argument to a public mutable field, even though the neighbouring members are public fields. The selection is read when doWork asks for the list and read again when it asks for the map, and a value that changed between the two would leave them out of step. A private final field set at construction avoids that. I also copy the collection into a HashSet, so a caller who later clears or reuses their own list does not alter a task that is waiting to run.

The list and the map have to agree on which entries count. Today the null-or-empty test is written out twice, and adding the selection to both copies would make a longer condition that can drift. I move it into one private method, isUsable, which rejects a null or empty label first and then accepts the entry if there is no selection or if the selection contains the label. Both loops call it, so the order of the list and the last-one-wins behaviour of put are untouched.

Take four entries in order: alpha with complete true, an empty label, beta with complete false, and alpha again with complete false. The present lines give the list alpha, beta, alpha and a map where alpha and beta are both false. With no selection the new lines give exactly the same. With a selection of just alpha, the list becomes alpha, alpha and the map holds only alpha mapped to false. The repetition stays on purpose, since the list already promises to keep repeated labels.

The interesting case is a selection that matches nothing. doWork treats an empty list as a signal to construct SpeedTest from the context alone, which probably lets the library choose a server from its own list. That is a sensible default when nothing is configured, but it is the wrong answer for someone who asked for gamma and has only alpha and beta configured. They would get a plausible number from a server they never named.

So when the list is empty and a selection exists, doWork calls onFinished(false) and returns before any SpeedTest is created. Falling back to all configured servers is the other obvious option, but it has the same flaw: the caller's request is silently replaced by something else. Failing is honest, and the caller can always start a new task without a selection. When there is no selection, the empty list still reaches the context-only constructor as before.

An empty collection follows the same rule: it names no server, so it matches none and the run fails. I considered treating it like null, but then a caller who filters their choices down to nothing would unexpectedly test everything. The constructor comment states the difference between null and empty. Matching is by exact label, because the map is keyed by the label as it stands and I do not want a looser comparison that the rest of the code does not share. A null or empty string inside the selection is harmless, since isUsable rejects such labels before it consults the set.

The completion handler reads the selected server, the ping time and much else from the task's SpeedTest. In the early exit no test exists and no handler is attached to one, so those reads should never happen for such a run. The field simply stays null, and I extend the opening comment, which lists when speedTest is null, to include this case. One thing to confirm is that the inherited onFinished tolerates being called from inside doWork itself; it probably does, as it only signals the outcome, but I would check it in the base class.

The comments on getServerList and getServerMap need adjusting too, since both describe which entries are skipped or included and would otherwise be incomplete. Nothing about the meaning of the complete flag changes, and no new value is produced by either method beyond the narrowing.

Tests should pin the unrestricted case first: a task built with three arguments returns the same list and map as the example above. Then a selection of alpha should narrow both, and changing the caller's collection after construction should have no effect. Finally, a selection of gamma and an empty selection should each make doWork signal failure once and leave speedTest null. A selection with one known and one unknown label should simply run with the known one, which shows that failure is reserved for having no match at all.

@@ -5,7 +5,9 @@
  * finishTest, which detaches the handlers, records the speed pair, logs buildReport and signals
  * completion. The static accessors give the handler classes access to the task's fields and
  * context. The speedTest field is shared by doWork, the handlers and finish; it is null before
- * doWork and after the download handler clears it.
+ * doWork, after the download handler clears it, and throughout a run that ends early because none
+ * of the servers chosen for it is configured. A task created without a choice of servers uses every
+ * configured entry that has a label.
  */
 package com.fenvoza;
 
@@ -17,8 +19,11 @@
 import com.garnolix.speedtest.SpeedTest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +42,28 @@
     public SpeedTest speedTest;
     public Pair<Double, Double> result;
 
+    /**
+     * Labels of the configured servers this run is limited to; null when there is no limit.
+     */
+    private final Set<String> selectedServers;
+
     public SpeedTestTask(Context context, ApiClient config, AnalysisConfig settings) {
+        this(context, config, settings, null);
+    }
+
+    /**
+     * Limits the run to the configured servers whose labels are in selectedServers, compared
+     * exactly. Null means no limit. If no configured server matches, which is always so for an
+     * empty collection, the run finishes as failed without measuring anything. The collection is
+     * copied, so later changes to it do not affect the task.
+     */
+    public SpeedTestTask(Context context, ApiClient config, AnalysisConfig settings,
+            Collection<String> selectedServers) {
         super(context, config, "SpeedtestTask");
         this.progressHandler = new SpeedTestProgressHandler(this);
         this.completeHandler = new SpeedTestCompleteHandler(this);
         this.settings = settings;
+        this.selectedServers = selectedServers == null ? null : new HashSet<String>(selectedServers);
     }
 
     @Override
@@ -51,6 +73,13 @@
         }
 
         List<String> urls = getServerList();
+
+        if (urls.isEmpty() && selectedServers != null) {
+            // None of the chosen servers is configured; a result from any other server would
+            // mislead the caller, so no test is started.
+            onFinished(false);
+            return;
+        }
 
         if (urls.isEmpty()) {
             speedTest = new SpeedTest(getContext());
@@ -120,13 +149,14 @@
     }
 
     /**
-     * Keeps configured entries in order and skips null or empty labels; repeated labels stay
-     * repeated in the list.
+     * Keeps configured entries in order and skips null or empty labels, as well as labels outside
+     * the servers chosen for this run, if any were chosen; repeated labels stay repeated in the
+     * list.
      */
     public final List<String> getServerList() {
         List<String> urls = new ArrayList<>();
         for (SpeedTestResult test : settings.getSpeedTestResults()) {
-            if (test.label != null && !test.label.isEmpty()) {
+            if (isUsable(test)) {
                 urls.add(test.label);
             }
         }
@@ -134,13 +164,25 @@
     }
 
     /**
-     * Maps each non-empty label to its complete flag; for a repeated label the last entry's flag
-     * wins, since put replaces the earlier value.
+     * An entry takes part in the run when its label is neither null nor empty and, if servers were
+     * chosen for this run, the label equals one of them. The server list and the server map both
+     * rely on this, so they always cover the same labels.
+     */
+    private boolean isUsable(SpeedTestResult test) {
+        if (test.label == null || test.label.isEmpty()) {
+            return false;
+        }
+        return selectedServers == null || selectedServers.contains(test.label);
+    }
+
+    /**
+     * Maps the label of each entry that takes part in the run to its complete flag; for a repeated
+     * label the last entry's flag wins, since put replaces the earlier value.
      */
     public final HashMap<String, Boolean> getServerMap() {
         HashMap<String, Boolean> result = new HashMap<>();
         for (SpeedTestResult test : settings.getSpeedTestResults()) {
-            if (test.label != null && !test.label.isEmpty()) {
+            if (isUsable(test)) {
                 result.put(test.label, test.complete);
             }
         }
